Paging in the engagement list gets out of step with the server. The page number is shared and read only when an answer arrives. A pull-to-refresh that overlaps a pending load-more can therefore wipe the list and show page 2 as if it were page 1. A non-success answer or an unreadable one leaves the page number raised, so the next load-more skips a page. An empty later page does not stop further load-more requests. Each answer should be applied to the page it was requested for. Outdated answers should be ignored, and load-more should stop at the end of the data.

The fragment keeps one `pageIndex` field. The refresh listener, the load-more listener, the delete callback and both page callbacks all read or write it. `getListData` sends `pageIndex` as "page". The success runnable then checks `pageIndex == 1` again to decide whether to clear the list and whether to show the empty page. That second read happens when the answer reaches the UI thread, not when the request went out. Between those two moments a pull-to-refresh or a delete can reset it to 1, and a load-more can raise it.

Here is a concrete case. Page 1 is on screen and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before that answer returns, the user pulls down, so `pageIndex` goes back to 1 and page 1 is requested. If page 1 returns first, the list is cleared and refilled with page 1. When page 2 then returns, the runnable still sees `pageIndex == 1`, clears the list again and shows only page 2's items. Nothing on screen shows that page 1 is missing, and `pageIndex` now says 1 even though page 2 is displayed. If the answers arrive in the other order, the stale page 2 is briefly shown alone before page 1 replaces it. Either way the state is wrong at some point.

There is a second gap in how failures hand the page number back. Only `failed()` lowers `pageIndex`. A server answer with a non-success `rs`, or one whose "data" or "list" cannot be read, lands in the success callback. It either does nothing or only prints the stack trace. For a page-2 request that means `pageIndex` stays at 2, so the next load-more asks for 3 and page 2 never appears. The same happens when a later page comes back with an empty list. `pageIndex` keeps the number of a page that had nothing on it, and every further pull-up asks the server for one page further out.

A third, smaller problem is that `notifyDataSetChanged` is only called inside the `listBean != null` branch. A page-1 answer that parses to null still clears the list on the UI thread, but the adapter is never told. It can keep drawing rows for a list that is now empty, at least until the empty page hides the refresh layout.

My fix is to make each page request carry its own identity. When `getListData` builds its parameters, it copies `pageIndex` into a final local `requestPage` and sends that as "page". It also takes a number from a new counter, `requestSerial`, incremented once per request. The runnable and the failure paths compare their captured `serial` against the current `requestSerial`. Only the newest request may change the list or the page number. Older answers are dropped after the loading dialog is dismissed, so that dismissal behaves as it does today. Every place that used to re-read `pageIndex` at answer time, the clear and the empty-page check, uses `requestPage` instead.

I considered simply capturing `requestPage` and leaving the listeners alone. That fixes the clear, but not the overlap. Two load-mores in a row would request pages 2 and 3 at once, and stale answers from before a refresh would still be appended to the fresh list. The serial check deals with the refresh case. For load-more, ignoring the older of two pending pages would lose data, so I prevent the overlap instead. A `loadingPage` flag is set when a request goes out and cleared when the newest request is resolved, whether it succeeds, fails or is unreadable. The load-more listener returns early while it is set. Refresh and the reload after a delete are not blocked. They are meant to win, and the serial check makes the request they replace harmless.

For the end of the data, the success path treats an empty or null result for a page after the first as the end. It sets `noMoreData`, which the load-more listener also respects, and puts `pageIndex` back to `requestPage - 1`, the last page that really has items. A successful page-1 answer clears `noMoreData`, so a refresh, the reload after a delete and the empty-page tap all make load-more possible again. I reset it on the answer rather than on the request. That way a refresh that fails does not pretend there is more to fetch. I do not try to detect a short last page from its size, because nothing here says how many items a full page has.

Failure handling moves into two small helpers. `restorePageAfterFailure` runs on the UI thread. It ignores anything but the newest request, clears `loadingPage`, and sets `pageIndex` to `requestPage - 1` when the request was for a page above 1. That keeps the old lower bound of 1. Because overlapping load-mores are now impossible and a newer request changes the serial, `pageIndex` equals `requestPage` whenever this runs for the newest request. Setting it directly is therefore the same as the old decrement in the simple case, and it cannot drift when callbacks interleave. `postPageFailure` posts that helper when an activity is present. The non-success branch and the catch block use it, so a bad `rs` or a malformed body now hands the page number back exactly like a network failure. `failed()` keeps its dismiss-if-showing and calls the same helper in place of the inline decrement. I deliberately do not make the non-success and parse paths dismiss the loading dialog. A delete may be in flight with that dialog showing, and those paths never dismissed it before.

I also move `notifyDataSetChanged` and `invalidate` out of the null check, so they run for every applied answer. Then a cleared list is always redrawn as cleared. The rest of the runnable keeps its shape. The empty page still appears only for an empty first page and the empty-page click still reloads. The comments around it are adjusted where they described `pageIndex` being read late.

Several edge cases remain. If the fragment has no activity when the newest answer arrives, nothing is posted and `loadingPage` stays set. Load-more then stays blocked until the next refresh or first-page load starts a new request and that request is resolved. For a detached fragment that seems acceptable. The empty-page tap calls `getListData` with `pageIndex` still at 1, because the empty page only appears after an empty page-1 answer and the refresh layout is hidden while it shows. A page-1 request that fails leaves `pageIndex` at 1 and `noMoreData` as it was. `deleteAttendEngagement` needs no changes. It already sets `pageIndex = 1` before reloading, and that reload now also supersedes any load-more still pending.

Other parts of the program only construct this fragment and bind its views, so `getListData` keeps its public no-argument signature. `pageIndex` keeps its name and meaning as the next or last requested page. The request parameters sent to the server are unchanged. Only the value of "page" is now taken once, at send time. The header comment and the field documentation, which said the page is read when the response arrives, are rewritten to match.

A test with a fake network layer should pin down three things. First, answers delivered out of order after a load-more followed by a refresh leave exactly page 1 on screen and `pageIndex` at 1. Second, a non-success `rs` for page 2 makes the next load-more ask for page 2 again. Third, an empty page 3 leaves pages 1 and 2 in place, sets `pageIndex` to 2, and makes the next pull-up send no request until a refresh succeeds.

@@ -4,8 +4,10 @@
  * loads page 1. getListData posts the page request, then on the UI thread either replaces the
  * shared list (page 1) or appends to it, and switches between the list and the empty page.
  * deleteAttendEngagement posts the delete and, on success, reloads from page 1. pageIndex is
- * shared by the listeners and both callbacks, and it is read when the response arrives, not when
- * the request is sent.
+ * shared by the listeners and both callbacks. Each page request keeps the page it asked for and a
+ * request number taken when it is sent, so only the answer to the newest request is shown, a
+ * failed, unreadable or empty later page hands its page number back, and load-more waits while a
+ * page is loading and stops once a later page comes back empty.
  */
 package com.lanbenex.yueliao.activity.main;
 
@@ -55,10 +57,17 @@
      */
     AttendEngagementAdapter adapter;
     /**
-     * A 1-based page number, sent as "page". While it is 1, the next successful response replaces
-     * the list instead of adding to it.
+     * A 1-based page number: the page last asked for. getListData sends it as "page" and keeps its
+     * own copy, so a page-1 answer replaces the list and any other page adds to it, whatever
+     * pageIndex is when the answer arrives.
      */
     int pageIndex = 1;
+    /** Counts page requests; only the answer to the latest one is applied. */
+    int requestSerial = 0;
+    /** True from sending a page request until the latest one has been answered. */
+    boolean loadingPage = false;
+    /** Set when a page after the first comes back empty; a successful page-1 answer clears it. */
+    boolean noMoreData = false;
     List<EngagementBean> list = new ArrayList<>();
     EngagementWarningDialog engagementWarningDialog;
     WarningDialog warningDialog;
@@ -85,15 +94,21 @@
 
         refreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // The indicator closes at once, not when the data arrives. Resetting to page 1 makes
-            // the response clear the old items.
+            // the response clear the old items. The new request supersedes any page request still
+            // pending, whose answer is then dropped.
             refreshLayout.finishRefresh();
             pageIndex = 1;
             getListData();
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // Closed at once like the refresh indicator. Raised before the request; a failed
-            // request lowers it again, so the next load-more asks for the same page.
+            // Closed at once like the refresh indicator. Raised before the request; a failed,
+            // non-success or unreadable answer lowers it again, so the next load-more asks for the
+            // same page.
             refreshLayout.finishLoadMore();
+            // Only one page is asked for at a time, and none once a later page has come back
+            // empty; a successful page-1 load allows it again.
+            if (loadingPage || noMoreData)
+                return;
             pageIndex++;
             getListData();
         });
@@ -163,7 +178,12 @@
         paramsMap.put("c", "appointment");
         paramsMap.put("m", "myList");
         paramsMap.put("uid", AccountManager.getInstance().getAccount().getUid());
-        paramsMap.put("page", String.valueOf(pageIndex));
+        // The page and the request number are fixed here, when the request is sent, so the
+        // answer is applied to the page it was asked for.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loadingPage = true;
+        paramsMap.put("page", String.valueOf(requestPage));
         // The time is sent in whole seconds, for example 1234567 ms becomes "1234".
         paramsMap.put("time", String.valueOf(System.currentTimeMillis() / 1000L));
         NetUtils.getInstance().postDataAsynToNet(paramsMap, new NetUtils.MyNetCall() {
@@ -187,21 +207,36 @@
                                 // This dismisses the dialog that deleteAttendEngagement showed
                                 // before the reload that follows a delete.
                                 loadingDialog.dismiss();
+                                // A refresh or a reload after a delete has sent a newer request
+                                // since, so this answer belongs to an older list and is dropped.
+                                if (serial != requestSerial)
+                                    return;
+                                loadingPage = false;
+                                boolean emptyPage = listBean == null || listBean.isEmpty();
                                 // Cleared on the UI thread, just before the new items are added.
-                                if (pageIndex == 1)
+                                // A page-1 answer also allows load-more again.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    noMoreData = false;
+                                } else if (emptyPage) {
+                                    // Nothing lies past the last page shown, so pageIndex goes
+                                    // back to it and load-more stops until page 1 is reloaded.
+                                    noMoreData = true;
+                                    pageIndex = requestPage - 1;
+                                }
                                 // A null parse result adds nothing, but the empty-page check below
                                 // still runs.
-                                if (listBean != null) {
+                                if (listBean != null)
                                     list.addAll(listBean);
-                                    adapter.notifyDataSetChanged();
-                                    recycler_view.invalidate();
-                                }
+                                // Notified even when nothing was added, so a cleared list is
+                                // never drawn with its old items.
+                                adapter.notifyDataSetChanged();
+                                recycler_view.invalidate();
 
                                 // The empty page appears only when page 1 comes back empty. An
                                 // empty later page keeps the earlier items, so with list.size()
                                 // above 0 the else branch runs.
-                                if (pageIndex == 1 && list.size() == 0) {
+                                if (requestPage == 1 && list.size() == 0) {
                                     empty_view.setVisibility(View.VISIBLE);
                                     // Tapping the empty page reloads with pageIndex still at 1.
                                     empty_view.setEmptyPageClickListener(() -> {
@@ -216,8 +251,12 @@
                                     refreshLayout.setVisibility(View.VISIBLE);
                                 }
                             });
+                    } else {
+                        // A non-success rs hands the page number back like a network failure.
+                        postPageFailure(serial, requestPage);
                     }
                 } catch (Exception e) {
+                    postPageFailure(serial, requestPage);
                     e.printStackTrace();
                 }
 
@@ -228,11 +267,31 @@
                 activity.runOnUiThread(() -> {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    // The lower bound of 1 keeps a failed first page from dropping pageIndex to 0.
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    restorePageAfterFailure(serial, requestPage);
                 });
             }
         });
     }
+
+    /**
+     * Runs restorePageAfterFailure on the UI thread for an answer that could not be used: a
+     * non-success rs or one that could not be read. Nothing happens without an activity.
+     */
+    private void postPageFailure(int serial, int requestPage) {
+        if (activity != null)
+            activity.runOnUiThread(() -> restorePageAfterFailure(serial, requestPage));
+    }
+
+    /**
+     * Ends the loading state of the latest page request and gives back the page number that
+     * load-more raised, so the next load-more asks for the same page again. Answers to older
+     * requests are ignored. The lower bound of 1 keeps a failed first page at page 1.
+     */
+    private void restorePageAfterFailure(int serial, int requestPage) {
+        if (serial != requestSerial)
+            return;
+        loadingPage = false;
+        if (requestPage > 1)
+            pageIndex = requestPage - 1;
+    }
 }
